The clock checks in `TimeUtils` only print a verdict. Calling code cannot learn how far the clock moved, and because each check takes both readings itself, back to back, it cannot judge the clock across a stretch of the caller's own work.

Let callers check the clock against a reading they took earlier, and have every clock check give back the movement in milliseconds, negative when the clock went backwards. The verdict and the figure must rest on the same reading, even if "stood still" then prints slightly more often. Keep the three messages as worded.

Each of the seven clock checks follows the same pattern. It stores `System.currentTimeMillis()` in `currentTime`, then runs an if/else chain that prints one of three sentences: time travelling, time stood still, or still moving forward. The methods are `void`, so the sentence on standard output is all that comes out of them. Code that wants to react to a clock step has nothing to work with, and even a person reading the output learns the direction but not the size.

The second limitation is the interval being measured. The starting reading is taken inside the check, right before the comparisons, so the span covered is the time between two neighbouring statements. That says almost nothing about whether the clock was set back while a caller was doing something lengthy. For that, the caller has to supply the starting reading, and none of these methods takes a parameter.

There is also a flaw in the chain that matters once I want a number out of it. The first condition calls `System.currentTimeMillis()`, and if it is false the second condition calls it again. The verdict can therefore rest on two different readings, and there is no single value I could hand back that is sure to agree with the printed sentence.

Some values make this concrete. Say `currentTime` is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not equal to 1000, and the chain falls through to "Ok, time still moving forward". The clock has gone back ten milliseconds and the check says the opposite.

With a single reading that contradiction goes away. If the one reading is 1000, the difference is 0, the method prints "Time stood still!" and returns 0, which is true of the two readings compared. If the one reading is 990, the difference is -10, the method prints "Time travelling, woo hoo!" and returns -10. Whichever moment the reading lands on, sentence and figure describe the same thing.

So I want one method, `checkClockSince`, that takes the earlier reading in milliseconds, reads the clock once, computes the difference, prints the matching sentence and returns the difference. The seven checks then become calls to it with a fresh `System.currentTimeMillis()` as the argument. Java evaluates the argument before it enters the method, so the starting reading still comes first and the comparing reading second, as the checks need.

The alternative is to leave each chain where it is, store a second reading in a local and add a return at the bottom. That would work for the returned figure, but it means seven copies of a sign convention that have to stay in step, and it does nothing for the caller who brings an earlier reading. Since that caller needs a method with a parameter anyway, it makes sense for the others to go through it.

I also consider `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It is wrong here. These checks exist to notice the wall clock misbehaving, and `nanoTime` is meant not to follow changes to the system time, so the backwards branch would lose its purpose. The class comment says results follow any change to the system time, and that should remain true of the new method.

For the sign I choose later minus earlier, so forward movement is positive. An earlier reading of 5000 checked when the clock says 6500 gives 1500 and "Ok, time still moving forward". Under the present lines there is no way to ask that question at all, because the only starting point a check knows is the one it takes itself. The parameter is a plain `long`, matching what `currentTimeMillis` returns, so a caller can keep its own reading and pass it straight in.

The change in return type from `void` to `long` is compatible for anyone who calls a check as a statement, since Java lets the value be ignored. Already compiled callers would need a rebuild, and a subclass in the same package that overrides a check as `void` would stop compiling, though I think such a subclass is unlikely. The Kotlin test for this class takes references to `printHello`, `printWelcome`, `printGreeting` and `sayHello`, and none of those is a clock check, so it is unaffected.

One visible effect deserves a plain statement. At present a start of 1000, a first read of 1000 and a second read of 1001 prints the moving-forward sentence, because the later read gets a second chance to see a tick. With one read of 1000 the same moment prints "Time stood still!". The still verdict therefore becomes slightly more common for the checks that take no argument. I accept that, because it is the honest answer for the reading that was actually compared.

Arithmetic has one edge. Branching on the difference means an absurd argument such as `Long.MIN_VALUE` overflows and comes out negative. Comparing the readings directly would save the sentence but not the figure, and the two would then disagree. Real clock readings are nowhere near that range, so I leave it unguarded. An argument of 0, the epoch, is fine and simply yields the current time in milliseconds.

The comments need attention too. In `checkClockStill` one comment says that each test reads the clock again, which stops being true, while the remark that the wall clock can step backwards is still worth having. Both thoughts belong beside the single comparison, reworded to fit it. The class comment should say that the checks return the movement and that it is negative for backwards, so the convention can be found without opening a method body.

A test should pin the sign and the sentence together. Passing the current time minus 5000 should return at least 5000 and print the moving-forward sentence; passing the current time plus 60000 should return a negative value and print the time-travelling one. For the checks without an argument the exact figure depends on timing, so a test should capture the output and assert only that the sentence matches the sign of the returned value. Both hold without setting the system clock.

@@ -4,7 +4,8 @@
 
 /**
  * Clock and greeting helpers. Every clock method reads the wall clock through Date or
- * System.currentTimeMillis, so results follow any change to the system time.
+ * System.currentTimeMillis, so results follow any change to the system time. The checkClock
+ * methods also return how far the clock moved in milliseconds, negative if it went backwards.
  */
 public class TimeUtils {
 
@@ -51,20 +52,8 @@
     /**
      * Compare two readings of the system clock to confirm it is moving forward.
      */
-    void checkClockStill() {
-        // currentTimeMillis is wall-clock time and can step backwards when the system time is set,
-        // so the first branch can be reached.
-        long currentTime = System.currentTimeMillis();
-
-        // Each test reads the clock again. Reads in the same millisecond are equal, so on a fast
-        // machine "stood still" is the usual result.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockStill() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -81,43 +70,19 @@
     /**
      * Compare two readings of the system clock to confirm it is moving forward.
      */
-    void checkClockDrift() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDrift() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     /**
      * Compare two readings of the system clock to confirm it is moving forward.
      */
-    void checkClockJump() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockJump() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
-    void checkClockOrder() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockOrder() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     Date getSystemDate() {
@@ -131,16 +96,8 @@
     /**
      * Compare two readings of the system clock to confirm it is moving forward.
      */
-    void checkClockSkew() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockSkew() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -161,31 +118,15 @@
     /**
      * Compare two readings of the system clock to confirm it is moving forward.
      */
-    void checkClockAdvance() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockAdvance() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     /**
      * Compare two readings of the system clock to confirm it is moving forward.
      */
-    void checkClockRewind() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockRewind() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -207,4 +148,24 @@
         // Empty loop that only counts to ten
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Compare the system clock with an earlier reading, print the verdict and return the movement
+     * in milliseconds: positive for forward, 0 for no change, negative for backwards.
+     */
+    long checkClockSince(long earlierMillis) {
+        // One reading decides both the message and the result. currentTimeMillis is wall-clock time
+        // and can step backwards when the system time is set, so the first branch can be reached.
+        long moved = System.currentTimeMillis() - earlierMillis;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            // The usual result for back-to-back readings, which tend to share a millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
 }
